When the user selection dialog cannot read users, roles or public ACL documents from the database, the failure goes only to the log. The affected list then appears empty or cut short, exactly as if there were nothing more to add. An administrator whose account may not read the roles view would conclude that every role is already in the table. The dialog should show, with the list concerned, the reason it could not be read in full. Names that were read must stay selectable, and lists that load without error should look as they do today.

The dialog fills its lists while it is being constructed. Users and roles come through `read`, which runs a query and collects the names not already in the table, and public ACL documents come from a loop in the constructor itself. Both have the same weakness: an `SQLException` is caught, handed to `Logger.logError`, and then forgotten. `read` returns a plain `Vector`, so whoever receives it has no means of knowing that the query failed.

That matters because an empty list already has a legitimate meaning here. Names present in the table are left out, so a list with no rows tells the user that everything available has been added. After a failure the same blank box appears under the same title, and it states something false. A failure halfway through the rows is worse in a way, since the list looks healthy and merely lacks its tail.

The roles query is the one I expect to fail most in practice. It selects from `DBA_ROLES`, which an account without the right privileges cannot read, whereas `ALL_USERS` is normally open to everyone. So a plausible session shows a full list of users above an empty list of roles, with nothing to explain the difference.

Take that case with values. `ALL_USERS` yields `HR` and `SCOTT`, nothing is in the table yet, and the roles query throws with the message `ORA-00942: table or view does not exist`. Under the present lines the users list holds two rows, the roles list holds none, and the message exists only in the log. Under the new lines the two lists hold exactly the same rows, but the roles panel also carries that message beneath its list, while the users panel carries nothing extra.

A second case is the interrupted read. Suppose the users query delivers `ADAMS` and `BLAKE` and then `rs.next()` throws because the connection drops. Today `read` returns a vector of those two names and the dialog presents them as the whole truth. I want to keep the two names, because the existing comment says deliberately that a partway failure keeps what was read, and they are valid choices. What changes is that the connection error now stands below them, so the user knows the list may be incomplete.

The cause is that the outcome of a read is two things, names and possibly an error, and only one of them gets out of the method. I therefore let `read` return a small private holder, `Names`, with the vector and the error text, where a null error means the list is complete. I prefer that to a field set as a side effect, because there are three lists and each error has to stay attached to its own one. It also keeps `read` static and free of any Swing concern.

The document loop needs the same treatment, and leaving it inline would mean a second error variable woven through the constructor. I move it into `readDocuments`, shaped like `read`, with the path lookup, the reduction to a name component and the exclusion test kept as they are. It is called only when `kinds` is `USERS_ROLES_AND_DOCUMENTS`; otherwise the constructor uses an empty `Names` without an error, so `m_docList` still exists and `getSelectedDocs` still has an empty list to read from.

I consider two other ways of telling the user. A message box raised from the constructor would appear before the dialog it concerns, and up to three of them could come in a row if the connection is dead. Letting the exception escape would take away the lists that did load, and would change what the constructor throws for every caller. A note inside the affected panel avoids both, and it is still there while the user is making the choice.

For the wording I use the database's own message instead of a new sentence. The titles go through `ResourceUtils.getString` with a key, so a fixed English phrase in the code would be out of step with that, and a new key would need an entry outside this class. The message from the exception is specific, and the driver probably already localises it. `describe` trims it, because such messages often end in a line break, and falls back to `e.toString()` when the message is missing or blank, so an error never turns into an invisible note.

The layout has to make room for this. `titled` currently uses a one-cell `GridLayout`, which would give a second component as much space as the list. With a `BorderLayout` the list's scroll pane sits in the centre and the note in the south. When there is no error only the centre is occupied, and a lone centre component fills the panel just as the single grid cell does, so a successful load keeps its appearance.

The note itself is a read-only `JTextArea` with word wrapping, asking for two rows inside its own scroll pane. A `JLabel` would cut a long message off at the panel's edge, and database errors can run over several lines. Bounding it at two rows matters because the surrounding grid gives every panel an equal share of the height, so an unbounded note would squeeze the very list it comments on. A longer text can be scrolled, and the user can select and copy it.

Callers should notice nothing in code. The instance set panel calls `setCenterOver` and then reads the choices through `getSelectedUsers`, `getSelectedRoles` and `getSelectedDocs`, and all of those work on the three `JList` fields, which are still built by `newList` from the same names in the same order. The constructor's parameters stay as they are, and it still swallows `SQLException` after logging it. Unchecked exceptions were not caught before and are not caught now.

The class's opening comment says that query errors are logged and leave the list empty or partly filled. That remains true but would no longer be the whole story, so I extend it to say that the message is shown beneath the list. The remark about paths being reduced to names travels with the document loop and now refers to the `exclude` parameter.

A test should drive the dialog with a stub `Connection` whose statement throws for the roles query and returns rows for the users query. It should find the exception's message in exactly one text area, in the roles panel, and both user names in the users list. A second case should throw after two rows and check that both rows and the message are present. A third should let everything succeed and check that no text area is there at all, and an exception with a null message should still produce a visible note. Since the dialog is built on a `Frame`, such tests probably need a display.

@@ -3,10 +3,12 @@
  * only when kinds is USERS_ROLES_AND_DOCUMENTS, the names of public ACL documents. Each list
  * leaves out names already present in the vector passed for it. The caller shows the dialog, then
  * reads the choices through getSelectedUsers, getSelectedRoles and getSelectedDocs, each a new
- * Vector. Query errors are logged and leave the affected list empty or partly filled.
+ * Vector. Query errors are logged and leave the affected list empty or partly filled, with the
+ * message of the error shown beneath that list.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import oracle.olap.awm.ui.dialog.ThreadedDialog;
@@ -54,48 +57,35 @@
                              Vector rolesInTable, Vector docsInTable, int kinds)
   {
     super(owner, title, BUTTON_OK | BUTTON_CANCEL | BUTTON_HELP);
-    m_userList = newList(read(conn, "SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME", usersInTable));
-    m_roleList = newList(read(conn, "SELECT ROLE FROM DBA_ROLES ORDER BY ROLE", rolesInTable));
+    Names users = read(conn, "SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME", usersInTable);
+    Names roles = read(conn, "SELECT ROLE FROM DBA_ROLES ORDER BY ROLE", rolesInTable);
+    m_userList = newList(users.m_names);
+    m_roleList = newList(roles.m_names);
     // The document list is created even when documents are not offered, so getSelectedDocs then
     // returns an empty Vector.
-    Vector docs = new Vector();
+    Names docs = new Names(new Vector(), null);
     if (kinds == USERS_ROLES_AND_DOCUMENTS)
-    {
-      try
-      {
-        // Each path is reduced to its name component before comparison, so docsInTable must hold
-        // names, not paths.
-        for (String path : ACLDocument.getDocumentPaths(conn, XDSUtil.getPublicAclDocPath(true)))
-        {
-          String name = XDSUtil.getNameComponentFromACLDocument(path);
-          if (!docsInTable.contains(name))
-            docs.addElement(name);
-        }
-      }
-      catch (SQLException e)
-      {
-        Logger.logError("UserSelectionDialog", e);
-      }
-    }
-    m_docList = newList(docs);
+      docs = readDocuments(conn, docsInTable);
+    m_docList = newList(docs.m_names);
 
     ThreadedDialogPanel content = new ThreadedDialogPanel(this, "awmmod_cs_prop_instset");
     // The grid has two rows for users and roles, plus a third for documents when they are offered,
     // with 8 pixels between rows.
     content.setLayout(new GridLayout(kinds == USERS_ROLES_AND_DOCUMENTS ? 3 : 2, 1, 0, 8));
-    content.add(titled("MODELER.DS.ACCESS_SETTING_PANEL.USER.LABEL", m_userList));
-    content.add(titled("MODELER.DS.ACCESS_SETTING_PANEL.ROLE.LABEL", m_roleList));
+    content.add(titled("MODELER.DS.ACCESS_SETTING_PANEL.USER.LABEL", m_userList, users.m_error));
+    content.add(titled("MODELER.DS.ACCESS_SETTING_PANEL.ROLE.LABEL", m_roleList, roles.m_error));
     if (kinds == USERS_ROLES_AND_DOCUMENTS)
-      content.add(titled("MODELER.DS.ACCESS_SETTING_PANEL.SECURITY_ROLE.LABEL", m_docList));
+      content.add(titled("MODELER.DS.ACCESS_SETTING_PANEL.SECURITY_ROLE.LABEL", m_docList, docs.m_error));
     setContent(content);
   }
 
   /**
    * The names a query lists, less those given.
    */
-  private static Vector read(Connection conn, String sql, Vector exclude)
+  private static Names read(Connection conn, String sql, Vector exclude)
   {
     Vector names = new Vector();
+    String error = null;
     try
     {
       Statement stmt = conn.createStatement();
@@ -120,8 +110,59 @@
     {
       // A failure partway through keeps the names read so far.
       Logger.logError("UserSelectionDialog", e);
-    }
-    return names;
+      error = describe(e);
+    }
+    return new Names(names, error);
+  }
+
+  /**
+   * The names of the public ACL documents, less those given.
+   */
+  private static Names readDocuments(Connection conn, Vector exclude)
+  {
+    Vector names = new Vector();
+    String error = null;
+    try
+    {
+      // Each path is reduced to its name component before comparison, so exclude must hold
+      // names, not paths.
+      for (String path : ACLDocument.getDocumentPaths(conn, XDSUtil.getPublicAclDocPath(true)))
+      {
+        String name = XDSUtil.getNameComponentFromACLDocument(path);
+        if (!exclude.contains(name))
+          names.addElement(name);
+      }
+    }
+    catch (SQLException e)
+    {
+      Logger.logError("UserSelectionDialog", e);
+      error = describe(e);
+    }
+    return new Names(names, error);
+  }
+
+  /**
+   * The text shown for an error; never blank, so that a failure is always visible.
+   */
+  private static String describe(SQLException e)
+  {
+    String message = e.getMessage();
+    return message != null && message.trim().length() > 0 ? message.trim() : e.toString();
+  }
+
+  /**
+   * The names to offer in one list, and why they are incomplete; the error is null if they are not.
+   */
+  private static class Names
+  {
+    private final Vector m_names;
+    private final String m_error;
+
+    private Names(Vector names, String error)
+    {
+      m_names = names;
+      m_error = error;
+    }
   }
 
   private static JList newList(Vector names)
@@ -131,11 +172,23 @@
     return list;
   }
 
-  private static JPanel titled(String key, JList list)
-  {
-    JPanel panel = new JPanel(new GridLayout(1, 1));
+  /**
+   * The list under its title and, if the error is not null, the error beneath the list.
+   */
+  private static JPanel titled(String key, JList list, String error)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createTitledBorder(MiscUtils.StripMnemonic(ResourceUtils.getString(key))));
-    panel.add(new JScrollPane(list));
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    if (error != null)
+    {
+      // Two rows leave the space to the list; a longer message can be scrolled.
+      JTextArea note = new JTextArea(error, 2, 0);
+      note.setEditable(false);
+      note.setLineWrap(true);
+      note.setWrapStyleWord(true);
+      panel.add(new JScrollPane(note), BorderLayout.SOUTH);
+    }
     return panel;
   }
 
